The color strip can only mark a color when the user taps it. When the colors are first shown or replaced through setColors, the marker always jumps back to the first swatch. A screen that already knows the current color, for example when it reopens with a saved choice or switches to another palette, cannot show that color as selected. The adapter should let the caller mark a color by its value when it is created, when its colors are replaced, and at any later time. It should also let the caller read back the marked color. None of these should fire the tap listener.

Today the adapter keeps its selection as a position in the static selectedIndex. bindColor hides the upView marker on every row and shows it again only where position equals selectedIndex. Apart from setColors, the only code that moves that index is the click handler on holder.background. It stores the tapped position, calls notifyDataSetChanged, and then forwards the tap to listener.onColorClick. setColors always sets selectedIndex to 0. The constructor does not touch the index at all, so a new adapter marks whatever row the last adapter left marked, and 0 if nothing was tapped since the process started.

That leaves a real gap. ColorFragment builds its shades adapter with new ColorAdapter(this, activity, shades) and then calls shadeAdapter.setColors(shades), so the first swatch is always marked. Suppose the palette is {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and the user's current color is 0xFF0000FF. The fragment has no way to show the third swatch as marked. Its only option would be to fake a tap, and a tap also calls onColorClick, which would report a change the user never made.

I want the selection to be expressible by color value, because that is what a caller stores and compares. A position is only meaningful against one particular array. The natural building block is a small lookup, indexOfColor. It walks colors and returns the first index whose value matches, or -1. Several public entry points sit on top of it.

The first is a four-argument constructor. It delegates to the existing one and then sets selectedIndex to the found index, or to 0 if the color is not in the array. The second is setColors(int[], int). It replaces the array like setColors(int[]) does, but marks the given color when the new array holds it and falls back to 0 otherwise. The third is setSelectedColor(int). It marks a color already in the current array, calls notifyDataSetChanged, and returns true. When the color is absent it returns false and leaves the marker where it is. The fourth is getSelectedColor(int fallback). It returns colors[selectedIndex] when the index lies within the array, and the fallback otherwise.

There is an alternative: a plain setter for selectedIndex. Callers can already write ColorAdapter.selectedIndex directly because the field is public. That approach forces every caller to do the lookup themselves, and it does not rebind the rows, so the marker would not move until something else called notifyDataSetChanged. Going through the adapter keeps the lookup and the rebind together.

I leave the existing setColors(int[]) and the three-argument constructor exactly as they are. ColorFragment depends on both, and its current result must not change: setColors(shades) still marks index 0, and the old constructor still leaves selectedIndex alone. The new setColors overload assigns the array and the index in the same order as the old one before notifying, so the rebind sees consistent state.

I do not make selectedIndex an instance field, even though the static sharing is odd. Other code may read it as ColorAdapter.selectedIndex, and changing its nature goes beyond this feature. The consequence is worth stating in the comments. Marking a color from code on one adapter moves the marker for every ColorAdapter, exactly as a tap does today. I extend the field's doc comment and the class comment to say that a selection can now also come from code, by value, without the listener being called.

There are a few edge cases. If a color appears twice in the array, indexOfColor returns the first occurrence, so the earlier row is marked. I say so in the doc comments. With an empty array, the constructor and the setColors overload still set selectedIndex to 0, which matches what setColors(int[]) already does. No row is bound, so bindColor never indexes past the end. getSelectedColor guards that case explicitly and returns the fallback, because 0 is not a valid index into an empty array. The same guard covers a negative index or one left over from a longer array, should some caller write the public field directly. setSelectedColor on a missing color returns false instead of resetting to 0. Silently jumping to the first swatch would look like a real selection.

Here are two examples with the palette {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Today, setColors(palette) marks row 0. Under the new lines, setColors(palette, 0xFF0000FF) sets selectedIndex to 2, and after the rebind only the third row shows upView. setColors(palette, 0xFF123456) falls back to 0, matching the old behavior. Later, setSelectedColor(0xFF00FF00) returns true, moves the marker to row 1, and does not call onColorClick. getSelectedColor(0) then returns 0xFF00FF00. With colors set to an empty array, getSelectedColor(0) returns 0.

The tap path is untouched. It still sets selectedIndex to the position captured at bind time, rebinds, and calls the listener. The holders are still non-recyclable, so notifyDataSetChanged rebinds every visible row and the marker state follows selectedIndex in every case.

A test should pin down the lookup and the fallbacks. indexOfColor should return the first of duplicate matches and -1 for a miss. setColors(int[], int) should mark the matching index, or 0 when there is no match. setSelectedColor should return false and leave selectedIndex unchanged for a missing color. getSelectedColor should return the fallback for an empty array and for an out-of-range index. The test should also confirm that setColors(int[]) still resets to 0, and that none of the new calls reach the listener. Because the index is static, each test should reset selectedIndex before it runs.

@@ -4,6 +4,8 @@
  * rebinds every row through notifyDataSetChanged, so only that row shows its marker view, and then
  * calls the listener. Because selectedIndex is static, every ColorAdapter instance shares one
  * selection, and setColors replaces the array and resets that selection to 0.
+ * A color can also be marked from code by its value, when the adapter is built, when its colors
+ * are replaced or at any later time; such a selection never calls the listener.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -24,7 +26,8 @@
     public int[] colors;
     /**
      * Position of the marked row. It is static, so all ColorAdapter instances share it and it
-     * outlives any one adapter; 0 marks the first color until a tap.
+     * outlives any one adapter; 0 marks the first color until a tap or until a color is marked
+     * by value. Marking a color from code on one adapter moves the marker for all of them.
      */
     public static int selectedIndex = 0;
 
@@ -41,10 +44,32 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the first row holding selectedColor.
+     * If no row holds it, the first color is marked. The listener is not called.
+     */
+    public ColorAdapter(ColorFragment listener, Context context, int[] swatches, int selectedColor) {
+        this(listener, context, swatches);
+        int index = indexOfColor(selectedColor);
+        selectedIndex = index < 0 ? 0 : index;
+    }
+
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the first row holding color, or -1 if no row holds it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,6 +120,43 @@
      notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colors like setColors(int[]), but keeps selectedColor marked when the new
+     * array holds it (its first occurrence); otherwise the first color is marked.
+     * The listener is not called.
+     */
+    public void setColors(int[] themes, int selectedColor) {
+     colors = themes;
+     int index = indexOfColor(selectedColor);
+     selectedIndex = index < 0 ? 0 : index;
+     notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row holding color and rebinds the rows, without calling the listener.
+     * Returns false and leaves the marker where it is if no row holds color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the color of the marked row, or fallback if selectedIndex is not a position in
+     * the current colors, for example when the array is empty.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
 
     public class ColorHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
